The "more" pop-up of the custom command panel lists the commands sent before but offers no way to drop one, so mistyped commands clutter it. A long press on an entry should remove it for good, and the "more" link should disappear once none are left.

Today onMore takes the list from history(), hands it to an ArrayAdapter and gives the rows one action: a tap copies history.get(position) into etCommand and closes the pop-up. Nothing there lets the user discard an entry. A typo such as "AT+VRE" therefore sits among the useful commands, and probably only leaves when newer commands push it out of the saved list.

A long press on the row fits best, because the tap already has a meaning and the pop-up is where the clutter is seen. A "clear all" row would need its own text and would throw away good commands along with the bad one. The listener has to be set on the pop-up's own list view, which exists only after show(), so it goes after that call. I remove through the adapter rather than directly from the list: the adapter is backed by the same history list, so the entry leaves both and the rows redraw. That means the adapter needs a local name instead of being created inside the setAdapter call.

Take a saved list of "AT+VRE" and "AT+VER". Under the present lines, holding the first row has no action of its own, and both entries are there the next time the pop-up opens. With the new listener, holding it leaves only "AT+VER", both on screen and in the preference, and the pop-up stays open for further cleaning. A tap on the first row then puts "AT+VER" in the box, since the position indexes the shortened list. Returning true keeps the long press from also counting as a tap.

Removing the last entry is the edge case: the joined text is then empty, which history() should read back as no commands; that is worth checking. An empty pop-up is useless, so it closes and lyMore is hidden. The saved text must keep the newline separator that history() presumably splits on. A test should pin down removal from the middle, the order of the remaining entries after reopening, a tap following a removal, and the hidden link after the last one goes.

@@ -503,13 +503,17 @@
         lyMore.setVisibility(View.VISIBLE);
     }
 
-    /** The "more" pop-up: the commands sent before; picking one puts it in the box. */
+    /**
+     * The "more" pop-up: the commands sent before; picking one puts it in the box, a long press
+     * removes it from the saved commands.
+     */
     void onMore() {
-        // A snapshot taken when the pop-up opens; the click position indexes this same list.
+        // Read when the pop-up opens; the click positions index this same list.
         final List<String> history = history();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
         final ListPopupWindow popup = new ListPopupWindow(this);
         popup.setAnchorView(tvMore);
-        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        popup.setAdapter(adapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -518,6 +522,20 @@
             }
         });
         popup.show();
+        // The pop-up has a list view only once it is shown.
+        popup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is backed by history, so the command leaves that list too.
+                adapter.remove(history.get(position));
+                SharedPrefUtil.putString(mAppContext, historyKey(), TextUtils.join("\n", history));
+                if (history.isEmpty()) {
+                    popup.dismiss();
+                    lyMore.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
     }
 
     /**
